When a load is deleted from the force editor, the rows below it keep their old labels. After removing P0 from three point loads, the list reads P1 and P2, but tapping or long-pressing those rows works on indices 0 and 1. The confirmation then asks "Remove P0?" about a row labelled P1, and the toast names a different load than the user picked. The same happens for distributed loads and moments. After any deletion, the remaining rows should be renumbered to their current positions so the labels, prompts and toasts always agree.

The dialog builds three label lists once in onCreate. For point loads, distributed loads and moments it walks lucTapTrungi, lucPhanBoi and momenti in order and writes "P" + i, "q" + i or "M" + i, then the value and unit. Each ArrayAdapter is backed by its label list. The tap handlers and long-press handlers use the row position directly as the index into the shared BaseClass list. The "Remove P" + position prompt and the toast build their names from that same position.

Deletion removes the element from the BaseClass list, removes its coordinates from themKichThuoc, and then calls adapter.remove(adapter.getItem(position)). That drops the right row, so positions stay aligned with the data. But the surviving strings keep the indices they were given when the dialog opened, and the comment above that call admits it: "the remaining labels keep their text". Take three point loads. The rows read P0=…, P1=…, P2=…. After deleting row 0, the rows read P1=… and P2=…. Long-pressing the first one reads lucTapTrungi.get(0), which is the load the user knows as P1, yet the prompt says "Remove P0?" and the toast says "P0". Every deletion of a row other than the last makes the display and the behaviour disagree a little more.

The fix is to regenerate the labels from the current lists after each removal, instead of editing one row. I am pulling the three label loops out into private helper methods that return a fresh ArrayList<String>. onCreate uses them to build the initial lists, so the text format stays defined in one place. Each Yes handler then calls adapter.clear() and adapter.addAll(helper()). With that, the first remaining point load reads P0=… again, the prompt asks "Remove P0?", and the toast matches. The tap and long-press behaviour does not change at all. Only the text shown becomes correct.

An alternative the code suggests is to fix up labels in place by rewriting the suffix of each string after the removed position. That means parsing strings like "P2=…kN" and stitching the new index in. It is fragile and duplicates the format in a second place. Rebuilding from lucTapTrungi, lucPhanBoi and momenti is simpler. It also reflects the state right after BaseClass.addPosition and the view updates have run. The lists are small, so rebuilding all rows costs nothing noticeable.

ArrayAdapter.clear() empties the list the adapter was built from, here arrLucTapTrung, arrLucPhanBo or arrMoment, and addAll appends into that same list. So the final local lists still mirror what the adapter shows, and nothing else has to be kept in step. clear and addAll already notify the ListView by default. I am leaving the explicit notifyDataSetChanged in place because it is harmless and matches the file's style. The adapters are raw-typed, so addAll on an ArrayList<String> only produces an unchecked warning, as the existing constructors already do.

Edge cases are straightforward. Deleting the last remaining load leaves the list empty: the helper returns an empty list and the adapter shows no rows. Deleting the last row changes no other label, and the result is the same as today. Distributed loads keep their own row layout, since only the adapter's contents change, not mytextview_lpb. The toast still uses position. Because the label is now rebuilt on every deletion, position equals the suffix the row showed just before it was removed. So I am rewording the comment that said the toast used "the index it had when the dialog opened". The comments above the adapter updates also need to describe renumbering instead of promising that old labels survive.

The initial labels are unchanged. For a dialog opened fresh, the helpers produce exactly the strings the inline loops produced, with the same prefix, index, value and unit. Other code only constructs the dialog with a Context and shows it, so nothing outside depends on these labels.

A test should open the dialog with three point loads, confirm deletion of row 0, and check that the adapter now holds two items whose texts start with "P0=" and "P1=" and carry the former second and third values. It should then long-press the new first row and check that the prompt reads "Remove P0?". It should repeat this for moments and distributed loads. It should also check that deleting the only load leaves the adapter with a count of zero.

@@ -72,24 +72,10 @@
         // Labels are built in list order, so row i shows element i with i as its suffix, e.g. the
         // third point load reads P2= followed by its value and kN. The click handlers rely on this
         // and use the row position directly as the list index.
-        final ArrayList<String> arrLucTapTrung = new ArrayList<>();
-        {
-            for (int i = 0; i < lucTapTrungi.size(); i++) {
-                arrLucTapTrung.add("P" + i + "=" + lucTapTrungi.get(i).getVal() + "kN");
-            }
-        }
-        final ArrayList<String> arrLucPhanBo = new ArrayList<>();
-        {
-            for (int i = 0; i < lucPhanBoi.size(); i++) {
-                arrLucPhanBo.add("q" + i + "=" + lucPhanBoi.get(i).getVal() + "kN/m");
-            }
-        }
-        final ArrayList<String> arrMoment = new ArrayList<>();
-        {
-            for (int i = 0; i < momenti.size(); i++) {
-                arrMoment.add("M" + i + "=" + momenti.get(i).getVal() + "kNm");
-            }
-        }
+        // The same builders are used again after each deletion so the numbering stays current.
+        final ArrayList<String> arrLucTapTrung = buildLucTapTrungLabels();
+        final ArrayList<String> arrLucPhanBo = buildLucPhanBoLabels();
+        final ArrayList<String> arrMoment = buildMomentLabels();
 
         // Each adapter is backed by its label list, so adapter.remove in the long-press handlers
         // also shrinks that list. Distributed loads use their own row layout.
@@ -176,14 +162,15 @@
                         MainActivity.qyView.setVisibility(View.GONE);
                         MainActivity.mxView.setVisibility(View.GONE);
 
-                        // Removes this row's label object from the adapter and its backing list,
-                        // keeping later positions aligned with lucTapTrungi; the remaining labels
-                        // keep their text.
-                        adLucTapTrung.remove(adLucTapTrung.getItem(position));
+                        // Rebuilds the labels from lucTapTrungi so the rows shrink with the list
+                        // and the remaining loads are renumbered to their new indices, keeping
+                        // positions and suffixes aligned.
+                        adLucTapTrung.clear();
+                        adLucTapTrung.addAll(buildLucTapTrungLabels());
                         adLucTapTrung.notifyDataSetChanged();
                         dialog.dismiss();
-                        // The toast names the removed load by the index it had when the dialog
-                        // opened.
+                        // The toast names the removed load by the index it had just before
+                        // removal, which is also the suffix its row showed.
                         Toast.makeText(getContext(), getContext().getString(R.string.sualuctaptrung_daxoa) + " P" + position, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -224,7 +211,8 @@
                         MainActivity.qyView.setVisibility(View.GONE);
                         MainActivity.mxView.setVisibility(View.GONE);
 
-                        adLucPhanBo.remove(adLucPhanBo.getItem(position));
+                        adLucPhanBo.clear();
+                        adLucPhanBo.addAll(buildLucPhanBoLabels());
                         adLucPhanBo.notifyDataSetChanged();
                         dialog.dismiss();
                         Toast.makeText(getContext(),getContext().getString(R.string.sualuctaptrung_daxoa) + " q" + position, Toast.LENGTH_SHORT).show();
@@ -264,7 +252,8 @@
                         MainActivity.qyView.setVisibility(View.GONE);
                         MainActivity.mxView.setVisibility(View.GONE);
 
-                        adMoment.remove(adMoment.getItem(position));
+                        adMoment.clear();
+                        adMoment.addAll(buildMomentLabels());
                         adMoment.notifyDataSetChanged();
                         dialog.dismiss();
                         Toast.makeText(getContext(),getContext().getString(R.string.sualuctaptrung_daxoa) + " M" + position, Toast.LENGTH_SHORT).show();
@@ -284,4 +273,38 @@
     public void onClick(View v) {
         editorForce.dismiss();
     }
+
+    /**
+     * Builds the point-load labels in list order, so row i reads Pi= followed by the value and kN.
+     */
+    private ArrayList<String> buildLucTapTrungLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < lucTapTrungi.size(); i++) {
+            labels.add("P" + i + "=" + lucTapTrungi.get(i).getVal() + "kN");
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the distributed-load labels in list order, so row i reads qi= followed by the value
+     * and kN/m.
+     */
+    private ArrayList<String> buildLucPhanBoLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < lucPhanBoi.size(); i++) {
+            labels.add("q" + i + "=" + lucPhanBoi.get(i).getVal() + "kN/m");
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the moment labels in list order, so row i reads Mi= followed by the value and kNm.
+     */
+    private ArrayList<String> buildMomentLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < momenti.size(); i++) {
+            labels.add("M" + i + "=" + momenti.get(i).getVal() + "kNm");
+        }
+        return labels;
+    }
 }
